The ad line on the main page depends entirely on its icon. If the icon image cannot be fetched, the failure is only logged and the page gets no ad at all, even though the message or title is already known. This applies to both the configured ad and the loaded native ad, including a native ad that comes without an icon.

In these cases the ad should still appear as its text alone, with the same open type as before and no placeholder characters. If the text is blank too, nothing should appear. Ads whose icon loads must look as they do today.

Both branches of loadBitmap work the same way. An Observable fetches a Bitmap off the main thread, and the result comes back through observeOn(AndroidSchedulers.mainThread()). The Bitmap consumer then builds a SpannableString with a CenteredImageSpan and posts AdLoadedEventPageMain. The Throwable consumer next to it does one thing only: it calls Log.e with the throwable's text. So the event is posted only when the icon arrives.

That makes a decorative image a precondition for the whole ad. The message comes from appConfigs.ads.displayMessage or from nativeAd.adTitle, and neither of them needs the fetched Bitmap. When the fetch fails, everything required for a readable line is still at hand, together with the correct AdOpenType. The cause is simply that the failure path never uses them.

The natural place for the fallback is the Throwable consumer itself. An exception thrown inside the create block is turned into an onError signal by RxJava, and because of observeOn that signal reaches the consumer on the main thread, which is where the existing post happens as well. I keep the Log.e call as the first statement there, so the failure stays visible in the log, and I post the plain text after it.

I considered catching the exception inside the create block and emitting some substitute Bitmap. That would keep a single success path, but the line would then carry an empty or generic square where the icon belongs, and I would have to invent an image for it. Switching from a failed native ad to the configured ad is another possibility, but it would change the share of ads that displayProbability is meant to control. Showing the chosen ad without its picture respects the choice that has already been made.

The text cannot reuse the present string as it stands. That string starts with a dot and three spaces, and the dot is only a placeholder for the image span to cover from index 0 to 1. Without a span the dot would be visible to the user. The text-only line therefore has to be the bare message, so there are two layouts, and each of them is needed by both branches.

For that reason I put each layout in a small private function. buildIconLine holds the existing construction, including the comment about the leading dot, and buildTextLine holds the new one. Otherwise the two branches would each need both layouts inline, and the placeholder rule would be explained in one branch and merely referred to in the other. The functions return the text and leave the posting to the consumers, so each consumer still states its own open type.

Take a configured message "Try our app". With a fetched icon, the present code posts ". Try our app", which is 15 characters with the image over the first one, and the new code builds exactly the same string and span. If the fetch throws, the present code logs the throwable and posts nothing. The new code logs the same throwable and then posts "Try our app", 11 characters with no span, with AdOpenType.byAppConfig. A native ad with that title behaves likewise, except that its open type is byFacebookNative.

A blank message needs its own decision. With an icon, an empty title still gives the user something to see, so I leave that case as it is. Without an icon, a title of "" or "   " would produce an ad line with nothing in it, which is worse than no line. buildTextLine returns null for a null or blank message, and the consumer then skips the post. The null check also matters because the title comes from a Java library, and an exception thrown in the Throwable consumer would have no further handler in this subscription.

The native branch has one more way to lose the line. It reads nativeAd.adIcon.url before the Observable is created, so an ad with no icon object would throw a null pointer exception there, outside the reach of the Throwable consumer. Reading the url with a safe call turns that into a null path. Glide accepts a null model and reports it as a failed load, so that ad ends up in the same text fallback as an icon that cannot be downloaded.

I also want to be sure that one call cannot post two lines. RxJava routes an exception from the Bitmap consumer to the Throwable consumer too, so in principle both can run for one subscription. Posting is the last statement of the Bitmap consumer, so if building the span fails, nothing has been posted yet and the text fallback is the right outcome. By default EventBus catches exceptions from its subscribers, so a failing receiver should not lead to a second post either.

For callers the surface stays the same: the constructor and loadBitmap keep their signatures, so MainActivity can go on creating FbAd as it does. What a receiver can notice is an AdLoadedEventPageMain whose text has no image span and no leading dot. The event still carries a SpannableString, so a receiver that just displays it probably needs nothing new, but it is worth checking that none of them strips the first characters or looks for the span. The class description has to mention the text-only case, since it currently promises an image span every time.

Tests should pin down both branches with a failing icon load: exactly one event, the bare message as its text, no span, and the matching open type. A blank message with a failing load should give no event, and a native ad whose adIcon is null should give its title. A successful load should still give the dot, the three spaces and the message, with the span from 0 to 1. These need a fake image loader or an instrumented setup, because the code uses Android text classes and Glide directly.

@@ -3,7 +3,9 @@
  * Facebook native ad load, and both the success and the error callbacks call loadBitmap. That
  * method compares a number with the configured display probability to choose either the configured
  * ad or a loaded Facebook ad. It fetches that ad's icon with Glide on an IO thread, then posts
- * AdLoadedEventPageMain with an image span on the main thread.
+ * AdLoadedEventPageMain on the main thread, with the icon as an image span before the message.
+ * When the icon cannot be fetched, the message is posted alone as plain text, unless it is blank;
+ * then nothing is posted.
  */
 package com.selnoro.easymoneytracker.model
 
@@ -64,10 +66,31 @@
         nativeAd.loadAd()
     }
 
+    // The ad line with its icon in front of the message.
+    private fun buildIconLine(message: String?, icon: Bitmap): SpannableString {
+        val imageSpan = CenteredImageSpan(context, icon, 0)
+        val spannableString = SpannableString(".   $message")
+        // The leading dot is a placeholder that the image span covers from index 0 to 1, which
+        // leaves the spaces between the icon and the message.
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    // The ad line for an icon that could not be fetched. It has no placeholder dot, because no
+    // image span would cover it. Returns null for a blank message, which leaves nothing to show.
+    private fun buildTextLine(message: String?): SpannableString? {
+        if (message == null || message.isBlank()) {
+            return null
+        }
+        return SpannableString(message)
+    }
+
     fun loadBitmap(random: Double) {
         if (random <= appConfigs.ads.displayProbability) {
             Observable.create<Bitmap> { emitter ->
                 val textView = TextView(context)
+                // A failed load makes get() throw, which ends up in the Throwable consumer below;
+                // that consumer posts the message without an icon.
                 // get() blocks until Glide finishes, hence subscribeOn(io); the icon is 1.9 times
                 // a default TextView text size, so 14px text gives a 26px square.
                 val bitmap = Glide.with(context)
@@ -84,23 +107,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             Consumer<Bitmap> { bitmap ->
-                                val imageSpan = CenteredImageSpan(context, bitmap, 0)
-                                val spannableString = SpannableString(".   ${appConfigs.ads.displayMessage}")
-                                // The leading dot is a placeholder that the image span covers from
-                                // index 0 to 1, which leaves the spaces between the icon and the
-                                // message.
-                                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                val spannableString = buildIconLine(appConfigs.ads.displayMessage, bitmap)
                                 val openType = AdOpenType.byAppConfig
                                 EventBus.getDefault().post(AdLoadedEventPageMain(spannableString, openType))
                             },
                             Consumer<Throwable> { throwable ->
                                 Log.e(context.packageName, throwable.toString())
+                                // The message does not depend on the icon, so show it on its own.
+                                val textLine = buildTextLine(appConfigs.ads.displayMessage)
+                                if (textLine != null) {
+                                    val openType = AdOpenType.byAppConfig
+                                    EventBus.getDefault().post(AdLoadedEventPageMain(textLine, openType))
+                                }
                             }
                     )
         } else if (nativeAd.isAdLoaded) {
             // Reached only when the draw exceeds displayProbability and the native ad has loaded;
             // if neither branch runs, nothing is posted.
-            val imagePath = nativeAd.adIcon.url
+            // An ad without an icon gives a null path; Glide reports that as a failed load, so the
+            // title is posted as plain text.
+            val imagePath = nativeAd.adIcon?.url
             Observable.create<Bitmap> { emitter ->
                 val textView = TextView(context)
                 val bitmap = Glide.with(context)
@@ -117,16 +143,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             Consumer<Bitmap> { bitmap ->
-                                val imageSpan = CenteredImageSpan(context, bitmap, 0)
                                 // Same layout as above, but with the Facebook ad's title and the
                                 // byFacebookNative open type.
-                                val spannableString = SpannableString(".   ${nativeAd.adTitle}")
-                                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                val spannableString = buildIconLine(nativeAd.adTitle, bitmap)
                                 val openType = AdOpenType.byFacebookNative
                                 EventBus.getDefault().post(AdLoadedEventPageMain(spannableString, openType))
                             },
                             Consumer<Throwable> { throwable ->
                                 Log.e(context.packageName, throwable.toString())
+                                // Same fallback as above, with the Facebook ad's title.
+                                val textLine = buildTextLine(nativeAd.adTitle)
+                                if (textLine != null) {
+                                    val openType = AdOpenType.byFacebookNative
+                                    EventBus.getDefault().post(AdLoadedEventPageMain(textLine, openType))
+                                }
                             }
                     )
         }
